CommonPrintTemplate compares, hashes and prints itself by id alone, yet each of those calls builds a fresh commons-lang builder just to handle that one int. The code is harder to read than the rule it carries out, and each call makes a throwaway object. The bean needs those builders for nothing else.

The id rule should be written out directly, with the commons-lang builders gone from this class. Nothing callers see may change: equality, the hash value and the toString text must all stay exactly as they are now, so any hashed collections and log output stay stable.

Three methods define this bean's identity, and each follows one rule: only the int id counts. toString builds a ToStringBuilder, appends "id" and renders it. equals checks instanceof, casts, then runs an EqualsBuilder with one append of the two ids. hashCode runs a HashCodeBuilder with one append of getId(). Each builder exists for a single primitive and is discarded after one call.

The builder pattern pays off when many fields of mixed types must be combined, null-safely and in order. Here there is one int. The fluent chains take about as many lines as a plain comparison would, and they hide the rule behind a library call. A reader has to know what EqualsBuilder does with two ints (compares them with ==) and what HashCodeBuilder's default seed is before seeing that the hash is just the id shifted by a constant. The builders are also the only reason the class imports three commons-lang types.

I want to write the rule out directly and drop those three imports, while keeping every observable result the same. That last part is the real constraint. Templates are probably loaded in bulk through "from CommonPrintTemplate" and handled by PointOfSaleDao and PVFactory. They may end up in hashed collections or log messages, so the hash value and the printed text should stay byte for byte what they are today, not merely remain "a valid hash" or "a readable string".

For hashCode, the no-argument HashCodeBuilder starts its total at 17 and multiplies by 37 on each append. Appending an int does total = total * 37 + value, so one append gives 17 * 37 + id, which is 629 + id. Writing `17 * 37 + getId()` gives the same number for every id. That includes overflow: for id = Integer.MAX_VALUE both forms wrap the same way under int arithmetic. An id of 0, the field's default, hashes to 629 under both. An id of 5 hashes to 634 under both. I keep the two constants as a product instead of folding them to 629, and add a short comment saying they reproduce the builder's seed and multiplier. That way nobody "simplifies" the value later without seeing that it is deliberate.

For equals, EqualsBuilder.append(int, int) sets the result to false when the two values differ and otherwise leaves it true. So the current method returns true exactly when other is a CommonPrintTemplate and the ids are ==. The new body keeps the instanceof test first, so null and foreign types still return false, then compares the two ids with ==. I also add an identity shortcut, `this == other`, at the top. It cannot change any result, because an object's id always equals itself, and it only skips the cast in the trivial case. Two templates with ids 5 and 5 but different Blobs and names compare equal before and after. Ids 5 and 6 compare unequal before and after.

I keep calling getId() on both sides instead of reading the field. The current code goes through the getter on this and on castOther, and for a persistent object that may be a lazily loaded proxy subclass the getter is the safe route. A proxy's own id field may never be populated, while its getter delegates. Switching to field access would be a behaviour change disguised as a cleanup, so the getter stays.

toString is the subtle one. ToStringBuilder with its default style does not print just "id=5". It prints the fully qualified class name from getClass().getName(), then "@", then the identity hash code in hex from Integer.toHexString(System.identityHashCode(this)), then "[", the field as "id=5", and "]". For a template with id 5 the current output looks like bb.access.po.CommonPrintTemplate@ followed by some hex digits, then [id=5]. To keep that exact text I concatenate the same pieces by hand, using getClass().getName() so that a subclass or proxy still prints its own runtime class name, as the builder does. A freshly constructed bean prints with [id=0], as today.

I considered dropping the class name and identity hash to get a friendlier "CommonPrintTemplate[id=5]". That is a visible change in log output, and the task asks for nothing visible, so I keep the noisy format and document it in a comment above the method instead.

I also considered a shared identity helper in the PO superclass, but the superclass is not mine to reshape here. Other persistent classes probably do not all key on a single int, so that would be guesswork. The rule lives in this class, so it stays written out here.

The existing field comments still hold: the id is still the only field involved, the Blob is still held by reference and never read, and the date handling is untouched. The class-level note that only the int id takes part in equals, hashCode and toString remains true, so nothing else needs rewording. What does change is the import block. With the builders gone, all three org.apache.commons.lang.builder imports and the blank line that separated them from the java imports have to go, or they become unused imports.

A test should pin the contract that used to be implied by the library. For several ids (0, 5, a negative value and Integer.MAX_VALUE), hashCode should equal 17 * 37 + id. Two instances with equal ids but different templateName, width and Blob should be equal and hash alike. Instances with different ids should be unequal. equals(null) and equals on some other object should be false, and an instance should equal itself. For toString, a test can assert that the text equals getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj)) + "[id=5]" for an object with id 5. Run once against the builder version, that same test would pass, which is the point: it proves the two forms agree.

The remaining risk is that something compares against a hash persisted outside the JVM or parses the toString output. Since both outputs are kept identical, neither case is affected, and serialization is untouched because no field changes.

@@ -9,10 +9,6 @@
 import java.io.Serializable;
 import java.sql.Blob;
 import java.util.Date;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Persistent common print template; PVFactory copies it to and from CommonPrintTemplateVO.
@@ -107,23 +103,26 @@
         this.lastChangeUser = lastChangeUser;
     }
 
+    /**
+     * Same text as the former default-style builder output: runtime class name, "@", the
+     * identity hash in hex, then the id, e.g. bb.access.po.CommonPrintTemplate@<hex>[id=5].
+     */
     public String toString() {
-        return new ToStringBuilder(this)
-            .append("id", getId())
-            .toString();
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + "[id=" + getId() + "]";
     }
 
     public boolean equals(Object other) {
+        if (this == other) return true;
         if (!(other instanceof CommonPrintTemplate)) return false;
-        CommonPrintTemplate castOther = (CommonPrintTemplate) other;
-        return new EqualsBuilder()
-            .append(this.getId(), castOther.getId())
-            .isEquals();
+        return this.getId() == ((CommonPrintTemplate) other).getId();
     }
 
+    /**
+     * Keeps the value the former builder produced (seed 17, multiplier 37, one int appended),
+     * so existing hashes do not change: 629 + id.
+     */
     public int hashCode() {
-        return new HashCodeBuilder()
-            .append(getId())
-            .toHashCode();
+        return 17 * 37 + getId();
     }
 }
